When the embedded search panel is hidden, either by the back button in its title bar or by the host screen calling setVisibility(false), the panel disappears but the soft keyboard the search input opened stays on screen. The user then sees a keyboard floating over the home screen with no input to type into and has to dismiss it by hand. Hiding the panel should also close that keyboard. Construction, showing the panel, isVisible and applyFilter should behave exactly as they do now.

The controller ties together a title bar, a search input provider and a result view. It shows and hides them only by toggling the visibility of topView. When setVisibility(true) runs, topView becomes VISIBLE and searchProvider.requestFocus() puts focus into the input, and once the user touches that input the soft keyboard comes up. When setVisibility(false) runs, whether from onBackPressed in the title bar delegate or directly from the host, the else branch only sets topView to View.GONE.

Setting a view hierarchy to GONE makes the framework clear focus from the focused child, but clearing focus does not dismiss the input method. The keyboard belongs to the window, not to the view, and it stays up until something asks the InputMethodManager to hide it. So after a back press the panel is gone, isVisible() returns false, and the keyboard still covers the lower half of the host layout. The home activity calls setVisibility(false) directly, and it runs into the same thing.

The outcome I want is narrow. Every path that hides the panel through setVisibility(false) should also close the soft keyboard. The keyboard is not something this class opens itself, and that is fine, since it only needs to close whatever is shown for its window. onBackPressed already delegates to setVisibility(false), so one change in the else branch covers both the back press and direct hides. I leave onBackPressed as it is.

To close the keyboard I use the platform API: the activity's INPUT_METHOD_SERVICE cast to InputMethodManager, then hideSoftInputFromWindow with topView's window token. The class already keeps this.activity from either constructor, so the service is always reachable. That needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both come from the Android SDK the file already builds against.

I put this in a small private helper next to setVisibility rather than inline. That keeps the branch readable, and the null checks can sit in one place. The helper does nothing when topView.getWindowToken() returns null, which happens while the view is not attached to a window. It also does nothing if getSystemService returns null, so a missing input manager is never called.

I could ask the SearchProvider to hide its own keyboard, since it owns the input. But the only members of it this class uses are requestFocus and cleanUp, and I do not want to assume an API there or reach into another class for this. The window token of topView is the same window the input lives in, so hiding by that token closes the keyboard no matter which child had focus. Another option is to call topView.clearFocus() before going GONE. That changes nothing here, because the framework already clears focus when the hierarchy goes GONE, and focus was never the visible problem.

For the flags I pass 0 rather than InputMethodManager.HIDE_IMPLICIT_ONLY. When the user taps the search field, the keyboard is usually shown explicitly, and HIDE_IMPLICIT_ONLY would leave exactly that keyboard up, which is the case I am fixing. Passing 0 hides it whether it was shown explicitly or implicitly.

Order matters a little. I call the helper before setting topView to GONE, while the panel is still laid out, and I say so in a short comment in the branch. GONE does not detach the view, so the token would usually still be there afterwards too, but closing the keyboard first avoids a frame where the panel has vanished and the keyboard is still animating over the host layout.

Both constructors still end with this.topView.setVisibility(View.GONE) called directly, not through setVisibility(false). So construction does not touch the input manager at all, and nothing changes for a freshly built controller whose view may not be attached yet. setVisibility(true), isVisible and applyFilter stay exactly as they are, and so does the private cleanUp.

As an example, take the home fragment. The user opens the panel, taps the field, types "gate" and then presses the title bar's back button. Today onBackPressed calls setVisibility(false), topView becomes GONE, isVisible() returns false, and the keyboard stays open over the home screen. With the fix, the same press first calls hideSoftInputFromWindow with the panel's window token and flags 0, so the keyboard closes. Then topView becomes GONE, and isVisible() still returns false. In the second case the host calls setVisibility(false) while the panel is already hidden and no keyboard is showing. The hide request is a no-op that returns false, topView stays GONE, and nothing visible changes, which matches today's behaviour.

One edge case is a hide after the host has been torn down and topView is no longer attached. Then getWindowToken() is null and the helper returns before calling the input manager, so a late setVisibility(false) cannot fail where it used to succeed. The class header comment says back presses hide the panel again, and I extend it to say that hiding also closes the keyboard, so the comment matches what the code now does.

A test should pin down that after setVisibility(true), an explicitly shown soft input and setVisibility(false), the input method reports the keyboard as hidden, for example through an instrumentation test or a shadowed InputMethodManager. The same should hold when the hide comes from onBackPressed. A second case should build the controller with a detached topView and call setVisibility(false) to check that it completes without touching the input manager. A third should check that isVisible() still flips between true and false exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Embedded search panel inside another screen's layout. It builds a title bar, an input provider
  * and a result view, linked together, and starts hidden. setVisibility(true) shows the panel and
- * focuses the input, and back presses from the title bar hide it again. applyFilter always uses
+ * focuses the input, and setVisibility(false) or a back press from the title bar hides it again
+ * and closes the soft keyboard the input opened. applyFilter always uses
  * the search kind fixed at construction. The two constructors differ only in whether the provider
  * is given the activity or the navigation fragment.
  */
 package com.calterix.android.fraapp.search;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.calterix.android.fraapp.R;
 import com.calterix.android.fraapp.data.FRAStrings;
@@ -74,7 +77,25 @@
             this.topView.setVisibility(View.VISIBLE);
             this.searchProvider.requestFocus();
         } else {
+            // Close the keyboard while the panel is still laid out; going GONE drops the input's
+            // focus but leaves the keyboard the input opened on screen over the host layout.
+            hideSoftKeyboard();
             this.topView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard shown for the window the panel belongs to. Does nothing while the
+     * panel is not attached to a window.
+     */
+    private void hideSoftKeyboard() {
+        if (this.topView.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager inputManager =
+                (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(this.topView.getWindowToken(), 0);
         }
     }
 
